The ad manager decides when to show an interstitial from a progress counter, a grace period after first launch and a minimum gap since the last ad. Nothing limits how many interstitials a user sees in a day. With the default gap of one minute, an active session can still produce one interstitial after another. We want an optional cap on interstitials per calendar day that survives app restarts. Rewarded videos should not count toward it. With no cap set, behaviour must stay exactly as it is now, so existing screens and tests are unaffected.

Today `adsShowAvailable` is the single gate for interstitials. It requires `afterFirstRunOk()`, `diffTimeOkToShowAds()`, `!rewarded` and `adsEnable`. Only when all four hold does `showInterstitial` add its increment to `toDisplayCounter` and, at 100 or more, show a loaded ad. None of these conditions measures volume over a day. `diffTimeOkToShowAds` only compares the current time with `prevDate` against `last_diff_duration`, which is 60,000 ms by default. A user who keeps triggering `showInterstitial(7)` can see an ad roughly every fifteen calls, as long as at least a minute has passed each time. Nothing stops that from repeating all day.

The missing piece is a daily budget. It has to persist, because a restart must not reset it. Otherwise quitting and relaunching the app would give a fresh allowance, and the cap would mean little. The class already persists everything else it needs through the static `Memo.Write`, `Memo.WriteLong`, `Memo.Read` and `Memo.Save` calls under `ADS_MANAGER_MEMO_...` keys. I follow that pattern and add two keys: one for the count and one for the day that count belongs to.

I identify the day as an int: the year times 1000 plus `Calendar.DAY_OF_YEAR`. The 45th day of 2024 becomes 2024045. This fits in an int, so the existing int `Memo.Write` and `Memo.Read` calls are enough. Nothing new is needed from `Memo`, and the stored longs such as the start date and `prevDate` keep their format. Storing a millisecond timestamp and working out "same day" from it would need a second `Calendar` conversion on every read and gains nothing. A rolling 24-hour window would need a list of timestamps rather than one counter. A calendar day is also what a product owner means by "per day".

Reading the count is simple. If the stored day differs from today's stamp, the count reads as 0. Otherwise the stored count is returned. "Differs" covers both a past day and a stamp later than today. A later stamp can happen after the user moves the device clock backwards. Treating it as "not today" means the cap never locks a user out until the clock catches up. This is a different choice from `prevDate`, where a future value blocks interstitials until real time passes it. For a daily budget I prefer to err toward resetting.

Recording a shown interstitial happens in the branch of `showInterstitial` that calls `interstitialAd.show()`. The two new writes sit between `Memo.WriteLong(MEMO_PREV_KEY, prevDate)` and the existing `Memo.Save()`, so they are persisted in the same save. I compute today's stamp once, then read the current count for that stamp and write stamp and count + 1. A show on a new day therefore starts at 1, not at yesterday's total + 1.

I record unconditionally, even when no cap is configured. The cap setter is static and may be called later in the session, for example after remote settings arrive. In that case the ads already shown today should still count. The cost is two extra int writes per shown interstitial, which already saves to `Memo` anyway.

The cap itself is a static int, `maxInterstitialsPerDay`, defaulting to 0 and meaning "no cap". That matches how `firstRunWithOutAds` uses 0 for "no grace period". Callers configure it through a static setter, as they do with `setFirstRunWithOutAds`, `setLastDurationDiff` and the enable/disable switches. The setter clamps negatives to 0. A getter mirrors `getFirstAdsClickDuration`. Like the other limits, it lives only in memory and each launch sets it again. Only the count is persisted, because the count is what must outlive a restart.

The check goes into `adsShowAvailable` as a fifth condition, through a public `dailyLimitOk()`. It sits beside `afterFirstRunOk` and `diffTimeOkToShowAds`, which are public for the same kind of inspection. The check short-circuits on `maxInterstitialsPerDay <= 0`, so with no cap `Memo` is not even read. `adsShowAvailable` then returns exactly what it returns today. I update its comment from "All four must hold" to five.

Putting the check in `adsShowAvailable`, rather than next to `interstitialAd.isLoaded()` in the show branch, has a consequence I want. When the cap is reached, the counter is not advanced, just as when the minimum gap has not passed. If I blocked only at the moment of showing, I would fall into the not-loaded branch or need a new one. The not-loaded branch pins `toDisplayCounter` at 99. That would make the first call of the next day show an ad at once, which is the opposite of spreading ads out. Reusing the gate keeps the counter untouched and sends `afterAdsRoot(false)` to the callback, as every other refusal does.

Rewarded videos stay out of this. `showRewardedVideo` does not go through `adsShowAvailable` but through `adsRewardShowAvailable` and its own grace period. The user asks for those videos to earn something, so capping them would withhold rewards. The new recording call sits only in the interstitial branch. The rewarded branch, which also writes `MEMO_PREV_KEY` and saves, is left alone.

Here is an example with a cap of 2, two interstitials already recorded today, a loaded ad, and `toDisplayCounter` at 95. Under the present code, `showInterstitial(7)` passes `adsShowAvailable`, the counter goes to 102 and the ad shows. Then 2 is stored, the call returns true, and the callback fires from `onAdClosed`. Under the new code, `dailyLimitOk()` is false, the counter stays at 95 and the call returns false. `afterAdsRoot(false)` runs immediately. The next day, the stored stamp no longer matches, the count reads 0, and that same call shows the ad and records a count of 1 for the new day. With no cap set, the same inputs give the same results as today, except that the shown ad is also counted.

The existing callers keep working. The main activity constructs the manager, calls `setFirstRunWithOutAds`, `showInterstitial(7)` and the enable and disable switches, and never sets a cap, so the gate reduces to the old four conditions. The test class builds instances with a null `Memo` argument but relies on the static `Memo` methods. The new code uses only those static methods, and never the instance field. The rewarded assertions are unaffected because that path is untouched.

A test should pin down the following. With no cap, `dailyLimitOk()` is true and `adsShowAvailable` is unchanged. After setting a cap of 1 and recording one shown interstitial, `getInterstitialsShownToday()` is 1, `dailyLimitOk()` is false, and `showInterstitial` returns false without moving the counter. A stored day stamp other than today reads as 0. A negative cap behaves like 0. The test should reset the cap to 0 afterwards, since the field is static and shared across tests. I also extend the class comment and the `showInterstitial` comment to mention the cap, so neither describes the old, incomplete set of rules.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show interstitial and rewarded video ads, using a persisted progress counter per
  * ad type, a grace period counted from the first launch, a minimum gap since the last shown ad,
- * and a startup delay. Each constructor restores the counters and the last-shown time from Memo
+ * an optional cap on interstitials shown per calendar day, and a startup delay. Each constructor
+ * restores the counters and the last-shown time from Memo
  * and stores the first-launch time if none is stored. It initializes MobileAds when the rewarded
  * key is non-empty, then starts the delay thread that sets ENABLE. Callers create ads with
  * newInterstitialAd or newRewardedVideoAd, then call the show methods with an increment. Outcomes
@@ -98,6 +99,12 @@
     private static String MEMO_PREV_KEY = "ADS_MANAGER_MEMO_PREV_KEY";
     private static String MEMO_START_DATE_KEY = "ADS_MANAGER_MEMO_START_DATE_KEY";
     /**
+     * Interstitials shown on the stored day, and that day as year*1000 + day of year. A stored day
+     * other than today means nothing has been counted today yet.
+     */
+    private static String MEMO_DAILY_COUNT_KEY = "ADS_MANAGER_MEMO_DAILY_COUNT_KEY";
+    private static String MEMO_DAILY_DAY_KEY = "ADS_MANAGER_MEMO_DAILY_DAY_KEY";
+    /**
      * Interstitial grace period in milliseconds after first launch. With 0 there is no grace
      * period.
      */
@@ -117,6 +124,11 @@
      */
     private static boolean adsEnable = true;
     private static boolean rewardEnable = true;
+    /**
+     * Most interstitials shown per calendar day. With 0 there is no cap, which is the default.
+     * Like the other limits it is static and kept only in memory; only the daily count is stored.
+     */
+    private static int maxInterstitialsPerDay = 0;
     private final String adsMobile;
     private final String adsKey;
     /**
@@ -137,6 +149,21 @@
     public static void setFirstRunWithOutAdsReward(int hours)
     {
         firstRunWithOutAdsReward = hours*1000L*60*60;
+    }
+
+    /**
+     * Caps the interstitials shown per calendar day of the device clock. For example, 5 allows at
+     * most five from midnight to midnight. 0 or a negative value removes the cap. Rewarded videos
+     * are not counted.
+     */
+    public static void setMaxInterstitialsPerDay(int max)
+    {
+        maxInterstitialsPerDay = Math.max(max, 0);
+    }
+
+    public static int getMaxInterstitialsPerDay()
+    {
+        return maxInterstitialsPerDay;
     }
 
 
@@ -406,7 +433,8 @@
      * Adds diffI when the time and switch checks pass. For example, a counter of 95 plus 10 gives
      * 105, the ad shows, and 5 is stored. If no ad is loaded, the counter is pinned at 99 so any
      * positive increment retries. Returns true only when shown; the callback then fires later from
-     * onAdClosed. Otherwise it fires now with false.
+     * onAdClosed. Otherwise it fires now with false. Once the daily cap is reached, the counter is
+     * left as it is, just as when the minimum gap has not passed.
      */
     public boolean showInterstitial(int diffI)
     {
@@ -425,6 +453,8 @@
                     toDisplayCounter = toDisplayCounter % TO_DISPLAY_ADS;
                     Memo.Write(MEMO_PRIORITY_COUNTER_KEY, toDisplayCounter);
                     Memo.WriteLong(MEMO_PREV_KEY, prevDate);
+                    // Counted even without a cap, so a cap set later the same day sees earlier ads.
+                    recordInterstitialShownToday();
                     Memo.Save();
                     show_result = true;
 
@@ -636,11 +666,49 @@
                 .getTimeInMillis() - prevDate > last_diff_duration;
     }
 
+    /**
+     * Identifies the current calendar day on the device clock. For example, the 45th day of 2024
+     * gives 2024045.
+     */
+    private static int currentDayStamp()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR)*1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Interstitials shown today. A count stored for any other day, earlier or later, reads as 0,
+     * so a clock moved backwards never keeps ads blocked.
+     */
+    public int getInterstitialsShownToday()
+    {
+        if (Memo.Read(MEMO_DAILY_DAY_KEY, -1) != currentDayStamp())
+        {
+            return 0;
+        }
+        return Memo.Read(MEMO_DAILY_COUNT_KEY, 0);
+    }
+
+    private void recordInterstitialShownToday()
+    {
+        // The day is read once, so a new day starts counting from 1 and not from yesterday's total.
+        int today = currentDayStamp();
+        int shown = Memo.Read(MEMO_DAILY_DAY_KEY, -1) == today ? Memo.Read(MEMO_DAILY_COUNT_KEY, 0) : 0;
+        Memo.Write(MEMO_DAILY_DAY_KEY, today);
+        Memo.Write(MEMO_DAILY_COUNT_KEY, shown + 1);
+    }
+
+    public boolean dailyLimitOk()
+    {
+        // Without a cap Memo is not read at all.
+        return maxInterstitialsPerDay <= 0 || getInterstitialsShownToday() < maxInterstitialsPerDay;
+    }
+
     public boolean adsShowAvailable()
     {
-        // All four must hold. The rewarded flag blocks interstitials between onRewarded and the
+        // All five must hold. The rewarded flag blocks interstitials between onRewarded and the
         // close of the rewarded ad.
-        return afterFirstRunOk() && diffTimeOkToShowAds() && !rewarded && adsEnable;
+        return afterFirstRunOk() && diffTimeOkToShowAds() && !rewarded && adsEnable && dailyLimitOk();
     }
 
     public boolean adsRewardShowAvailable()
